An item for accounts payable carries the largest amount the user may enter, but only as text, and it has nowhere to keep what the user entered. Every screen must parse the maximum, compare it and hold the amount itself. Let the item take a typed amount and say whether it is acceptable or why not: not a number, not above zero, finer than a cent, over the maximum, or no usable maximum. It should keep only an accepted amount, drop it if a later maximum rules it out, report the balance left, and say when it is ticked with an amount. Existing accessors and JSON mapping stay as they are.

The item describes a cost that can be turned into a payable, and the header already speaks of the maximum amount the user may enter. That maximum sits in waitToPrivideTax, a String, and the comment on the field warns that any comparison with an entered amount has to parse it first. The class stops at the warning: it offers no parsed form, no comparison and no place for the entered amount.

The consequence is that the rule lives wherever an amount is typed. The easy mistake is to compare the texts as they stand: "1000" against a maximum of "500" sorts lower as a string, so an amount twice the limit looks fine. Parsing to double avoids that trap but brings binary fractions into money. The item holds the maximum, so it is the right place to answer the question once.

I want one entry point, enterAmount, which takes the typed text and returns a result code. The class already uses plain int codes such as source_type, so int constants fit better here than a new enum type. A boolean would be shorter, but a screen needs to tell the user why the amount is refused, and "too large" and "not a number" call for different messages. The messages themselves stay with the screen, since this class holds no user-facing text.

For the arithmetic I use BigDecimal, both for the typed text and for the maximum. With waitToPrivideTax at "500.00", typing "500" compares equal through compareTo and is accepted, and the kept amount reads back as "500.00". Typing "600" gives AMOUNT_TOO_LARGE, and "12.345" gives AMOUNT_TOO_PRECISE. Under the present lines none of these inputs has anywhere to go; the item can only hand back the string "500.00" and leave the rest to its caller.

The precision check looks at the scale after trailing zeros are stripped, so "12.300" counts as one decimal and passes, and setScale can then bring it to two places without rounding. I refuse a finer amount instead of rounding it, because silently changing what someone typed into a payment field is worse than asking again. The sign is tested before the scale, so "0.000" is reported as not positive and never reaches the precision test.

A missing or unreadable maximum needs its own answer. Treating it as unlimited would let any amount through, and treating it as zero would tell the user the amount is too large when the real trouble is the data. Falling back to lastPayablePrice is tempting, but the two values are stored independently and nothing here says they are interchangeable. So AMOUNT_NO_LIMIT is a separate refusal. If the server ever sends the maximum with thousands separators it lands in this case too, and that format still has to be checked.

When an entry is refused, the item ends up without an amount, even if an earlier one was accepted. The alternative is to keep the last good value, but then the input box shows "600" while the item still holds 500, and the wrong figure could be sent. Dropping it keeps the item and the screen in step. It also means that emptying the box clears the amount, with AMOUNT_INVALID as the answer.

The maximum can also be set after an amount is in. If the item holds 500.00 and setWaitToPrivideTax then receives "300", the old amount no longer fits, so the setter checks it again and forgets it. If it receives "800", the amount stays. For an item with no amount, which is every item as today's callers use it, the setter stores the string exactly as it does at present, and the getter returns that same string untouched.

The balance belongs next to lastPayablePrice. The list shows that figure as the remaining sum, so once an amount is entered the natural question is what remains after it. payableAfterEntry returns lastPayablePrice itself when there is no amount, and otherwise subtracts in BigDecimal: 0.3 less an entry of 0.10 gives 0.2, where plain double subtraction gives 0.19999999999999998. I do not clamp a negative result, because if the maximum is higher than the last payable price that is worth seeing.

Selection is the other half of deciding whether an item can be added. The checked flag is a public field with accessors on top, so code may write it without passing through setChecked. For that reason I hang no side effect on the setter; readyToAdd simply reads the flag together with the amount whenever it is asked. Unticking an item therefore keeps its amount, and ticking it again makes it ready without retyping.

The items are filled from JSON by the presenter, through JSON.parseArray on this class, and a mapper of that kind probably works from get, is and set names. I keep those prefixes off all the new methods, and the amount field is private, so neither reading nor writing JSON should gain a property. That is why the methods read enterAmount, enteredAmountText, payableAfterEntry and readyToAdd instead of the usual bean forms. The existing accessors keep their names and types.

The list activity also copies values from one item to another, setter by setter, including the maximum and the last payable price. Such a copy starts without an amount, because nothing carries it across. That seems right for now: the amount is typed against one particular item, and a screen that wants it on the copy can pass enteredAmountText to enterAmount, which checks it against the copy's own maximum, so the maximum has to be set first.

A test should pin the boundary first: with "500.00" as maximum, "500" is accepted and "500.01" is too large. After that come "1000" against "500", blank text, ".", "0", "-1", "12.345" and "12.300", plus a null and an empty maximum. It should also cover a refused entry wiping an accepted one, a lowered maximum dropping the amount while a raised one keeps it, the 0.3 less 0.10 balance, and readyToAdd when checked is written directly through the field.

@@ -2,15 +2,35 @@
  * Describes one cost item that can be added to accounts payable: its cost name and number,
  * company, ids, last payable price, source type, and the maximum amount the user may enter. A
  * checked flag records selection in a list. It is a public field and also has isChecked and
- * setChecked, so both routes read and write the same value.
+ * setChecked, so both routes read and write the same value. The item also takes the amount the
+ * user types, checks it against the maximum and keeps it only when it is acceptable.
  */
 package com.renvovex.com.renvovex.bean;
+
+import java.math.BigDecimal;
 
 /*
 新增应付账款项目
  */
 
 public class NewAccountsPayableBean {
+
+    /**
+     * Results of enterAmount. Only AMOUNT_OK means that the amount was kept.
+     */
+    public static final int AMOUNT_OK = 0;
+    /** Blank, or not a number. */
+    public static final int AMOUNT_INVALID = 1;
+    /** Zero or less. */
+    public static final int AMOUNT_NOT_POSITIVE = 2;
+    /** More than two decimals. */
+    public static final int AMOUNT_TOO_PRECISE = 3;
+    /** Above waitToPrivideTax. */
+    public static final int AMOUNT_TOO_LARGE = 4;
+    /** waitToPrivideTax is missing or not a number, so nothing can be accepted. */
+    public static final int AMOUNT_NO_LIMIT = 5;
+
+    private static final int AMOUNT_SCALE = 2;
 
     private String costName;
     private String costNo;
@@ -36,7 +56,12 @@
     private int entpId;
 
     /**
-     * Kept as a string, so any comparison against an entered amount must parse it first.
+     * The accepted amount with two decimals, or null while there is none.
+     */
+    private BigDecimal enteredAmount;
+
+    /**
+     * Kept as a string; enterAmount parses it to compare it with the entered amount.
      */
     private String waitToPrivideTax;//	金额输入框= 可录入的最大金额
 
@@ -80,6 +105,17 @@
         this.lastPayablePrice = lastPayablePrice;
     }
 
+    /**
+     * The last payable price less the entered amount, or the price itself while there is no
+     * amount. Negative when the amount is above the price.
+     */
+    public double payableAfterEntry() {
+        if (enteredAmount == null) {
+            return lastPayablePrice;
+        }
+        return BigDecimal.valueOf(lastPayablePrice).subtract(enteredAmount).doubleValue();
+    }
+
     public int getMtrlCostId() {
         return mtrlCostId;
     }
@@ -120,6 +156,13 @@
         this.checked = checked;
     }
 
+    /**
+     * True when the item is ticked and holds an accepted amount. Unticking keeps the amount.
+     */
+    public boolean readyToAdd() {
+        return checked && enteredAmount != null;
+    }
+
     public int getSalary_id() {
         return salary_id;
     }
@@ -142,5 +185,55 @@
 
     public void setWaitToPrivideTax(String waitToPrivideTax) {
         this.waitToPrivideTax = waitToPrivideTax;
+        // an amount accepted under the old maximum may not fit the new one
+        if (enteredAmount != null && checkAmount(enteredAmount) != AMOUNT_OK) {
+            enteredAmount = null;
+        }
+    }
+
+    /**
+     * Takes the text typed for this item and returns one of the AMOUNT_ results. On any result
+     * but AMOUNT_OK the item is left without an amount, so blank text clears it.
+     */
+    public int enterAmount(String text) {
+        BigDecimal amount = parseAmount(text);
+        int result = checkAmount(amount);
+        enteredAmount = result == AMOUNT_OK ? amount.setScale(AMOUNT_SCALE) : null;
+        return result;
+    }
+
+    /**
+     * The accepted amount with two decimals, or an empty string while there is none.
+     */
+    public String enteredAmountText() {
+        return enteredAmount == null ? "" : enteredAmount.toPlainString();
+    }
+
+    private int checkAmount(BigDecimal amount) {
+        if (amount == null) {
+            return AMOUNT_INVALID;
+        }
+        if (amount.signum() <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        BigDecimal max = parseAmount(waitToPrivideTax);
+        if (max == null) {
+            return AMOUNT_NO_LIMIT;
+        }
+        return amount.compareTo(max) > 0 ? AMOUNT_TOO_LARGE : AMOUNT_OK;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
